Render targets always sample with linear filtering, because both the minification and magnification filters are fixed to GL_LINEAR when storage is allocated. A pass that reads one of these textures cannot ask for nearest-neighbour sampling. That matters for pixel-exact copies and for sampling a target drawn at a different size without smoothing. I would like to choose the filter when a target is created, and also switch it later without forcing a resize. Existing code that creates a target with no arguments should keep today's linear behaviour, and unsupported filter values should be rejected clearly.

Today `bindAndResize` binds the framebuffer, and only when the requested size differs from the cached `texWidth`/`texHeight` does it set up the texture. It binds the texture on unit 0, sets wrap to clamp-to-edge and sets both `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_MIN_FILTER` to `GL_LINEAR`. It then allocates RGBA storage with a null upload and attaches the texture as colour attachment 0. The filter is a hard-coded literal, so every consumer of `getTextureId` gets bilinear sampling whether it wants it or not.

I want a per-instance filter mode. The no-argument constructor stays and forwards `GLES20.GL_LINEAR`, so the three targets the camera view creates, and anything a test builds the same way, behave exactly as now. A second constructor takes the mode explicitly. The two filter lines in `bindAndResize` read the stored field instead of the literal, so storage allocated on the first non-zero size picks up whatever was chosen.

Setting the mode only at construction is not enough. Once storage exists, the filter parameters are only written again when the size changes. A caller that wants to switch from linear to nearest between frames would otherwise have to resize the target to make it take effect. So I also add a setter. It records the mode and immediately binds the texture on unit 0, writes both filter parameters, and unbinds, using the same calls `bindAndResize` already makes. I apply it unconditionally rather than only when storage exists. The handle comes from `glGenTextures`, so binding it is valid even before any `glTexImage2D`, and parameters set on it persist into the later allocation. A getter exposes the current mode so a pass can decide how to offset its sample coordinates.

I restrict the accepted values to `GL_LINEAR` and `GL_NEAREST`, and both the constructor and the setter check this through one static helper that throws `IllegalArgumentException`. Accepting arbitrary values looks tempting, but the texture is allocated with level 0 only and no mipmaps. A minification filter such as `GL_LINEAR_MIPMAP_LINEAR` would leave the texture incomplete, and sampling would silently return black. Rejecting it up front is clearer. In the constructor the check runs before any handle is generated, so a bad value does not leak a texture and a framebuffer.

Concrete cases: `new FramebufferTexture()` followed by `bindAndResize(640, 480)` today sets both filters to `GL_LINEAR` (9729), and it still does, because the default constructor stores that value. With `new FramebufferTexture(GLES20.GL_NEAREST)` the same call sets both filters to 9728. If that target is later given `setFilterMode(GLES20.GL_LINEAR)` and then `bindAndResize(640, 480)` again, the size matches the cache, so the resize branch is skipped. The texture still samples linearly, because the setter already wrote the parameters. Passing `GLES20.GL_LINEAR_MIPMAP_LINEAR` to either entry point throws before any GL state changes.

The setter touches GL state, so like everything else in the class it needs a current context. It also changes the active texture unit to 0 and leaves texture 0 bound, which matches what `bindAndResize` already leaves behind. The wrap modes, the viewport, the clear and the 0x0 behaviour described in the existing comment are untouched. `clearViewport` and `getTextureId` do not change.

A test should pin down three things. The default constructor reports `GL_LINEAR` from the getter. The explicit constructor and the setter store the given mode. Out-of-range values raise `IllegalArgumentException` from both the constructor and the setter. On a device test, a nearest target sampled at half-texel offsets should return unblended texel values, while the default target blends neighbours as before.

@@ -15,6 +15,7 @@
     int[] textureHandle;
     int texHeight;
     int texWidth;
+    int filterMode;
 
     static public void clearViewport(int width, int height) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -24,6 +25,30 @@
 
     public int getTextureId() {
         return this.textureHandle[0];
+    }
+
+    public int getFilterMode() {
+        return this.filterMode;
+    }
+
+    // Applied immediately, so a texture that already has storage switches filtering without
+    // waiting for the next resize in bindAndResize.
+    public void setFilterMode(int filterMode) {
+        checkFilterMode(filterMode);
+        this.filterMode = filterMode;
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureHandle[0]);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filterMode);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filterMode);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    // Only non-mipmapped modes are allowed: the storage has a single level, so a mipmap
+    // minification filter would leave the texture incomplete.
+    static void checkFilterMode(int filterMode) {
+        if (filterMode != GLES20.GL_LINEAR && filterMode != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported filter mode: " + filterMode);
+        }
     }
 
 
@@ -36,8 +61,8 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureHandle[0]);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, this.filterMode);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, this.filterMode);
             // Passing null allocates RGBA storage at the new size without uploading any pixels.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -52,10 +77,17 @@
     }
 
     public FramebufferTexture() {
+        this(GLES20.GL_LINEAR);
+    }
+
+    // filterMode is GL_LINEAR or GL_NEAREST and is used for both minification and magnification.
+    public FramebufferTexture(int filterMode) {
+        checkFilterMode(filterMode);
         this.textureHandle = new int[1];
         this.framebufferHandle = new int[1];
         this.texWidth = 0;
         this.texHeight = 0;
+        this.filterMode = filterMode;
         GLES20.glGenTextures(1, this.textureHandle, 0);
         GLES20.glGenFramebuffers(1, this.framebufferHandle, 0);
     }
